A campaign carries an id, a code and a name, but it has no way to say whether it fits something a person types while looking for it. Every screen that holds a list of campaigns would have to invent its own rule and remember that any of the three fields can be absent. Let a campaign answer whether it fits a typed search text, by name, code or id, regardless of case and with several words allowed. A blank text should fit every campaign, and a campaign without an id must not turn up in a search for its placeholder number.

The class is a plain value today: a numeric id, a code and a name, each of which may be missing. The mask constructor puts 0 in the id when bit 1 is not set, and null in the name when bit 4 is not set. Nothing here helps with picking a campaign by text, although the main view model holds a list of them, which is where a search would most naturally be wanted.

The rule belongs with the value because the awkward part of it comes from the value. Whoever writes the filter elsewhere has to know that the strings can be null and that an id of 0 really means no id. The null is easy to notice; the 0 is not, because it looks like any other number. If I keep the rule here, the knowledge of what an absent field looks like stays next to the constructor that produces it.

For the id I want a prefix match on its decimal form, so that results narrow sensibly while someone is still typing. For the name and code I want a match anywhere in the string, since people remember a word from the middle of a name as often as the first one. A match anywhere in the id would be too loose: typing 20 would bring up 120 and 3201, which is rarely what is meant by a number.

The text is split at white space and each word must be found in some field, not necessarily the same one. Treating the whole text as a single substring would be simpler, but then a name word followed by a code would find nothing, and neither would two words of the name in the other order. Requiring every word, rather than any word, means that typing more never widens the result. The words are checked independently, so two words may be satisfied by the same stretch of text; that is harmless in a filter.

Take a campaign with id 120, code "SP24" and name "Spring Run". At present it can only be inspected field by field. With the new method, "run sp" fits because both words occur in the name once case is ignored, and "spring 12" fits because the id starts with 12. "spring 20" does not fit: 20 is in neither string, and 120 does not start with it.

The second example is the one that justifies a named constant. A mask of 6 supplies the code and name only, so the constructor stores 0 as the id, now and afterwards alike. A plain prefix check would then make the text "0" fit every campaign without an id. With NO_ID compared first, such a campaign fits "0" only if its code or name contains that digit. The constructor takes its fallback from the same constant, so the stored placeholder and the one that the search passes over cannot drift apart. An id that is explicitly passed as 0 is treated the same way, because the two cases are indistinguishable once stored.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless one, and a code's hits would then depend on the phone's language if the two sides were ever folded differently. Trimming before the split matters as well: a leading space would otherwise produce an empty first word, and text made only of spaces should count as blank. Blank text returns true, so clearing a search field brings the full list back without a special case in the caller. The text itself is expected to be non-null, which the javadoc implies by speaking of typed text; a missing query has no meaning worth inventing.

Existing callers are not affected. The serializer passes the mask and three values to the constructor and reads the three public fields, and neither the signature nor those names move. The constant is private and static, and the method stores nothing, so the value carries no extra state. I leave the view model alone: whether and where a search field appears is a separate decision, and it can filter its list with one call when that time comes. The comment at the top should mention the new ability, since it summarises what the class offers.

Tests should pin down the cases above: words spread across name, code and id, words in the other order, mixed case, and the refusal of "spring 20". They should also cover blank text, text with surrounding spaces, a campaign with a null code and name that is still found by its id, and one built with mask 6 that does not answer to "0". A last check that mask 6 still leaves campaignId at 0 guards the constructor.

@@ -1,9 +1,12 @@
 /*
  * Carries a campaign's numeric id, code and name as a serializable value in which every field is
  * optional. The mask constructor fills absent fields with 0 or null, and equals, hashCode and
- * toString all use the same three fields.
+ * toString all use the same three fields. matchesQuery tells whether the campaign fits a typed
+ * search text; it reads the same fields and passes over the absent ones.
  */
 package app.data.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,8 @@
 @Serializable
 public final class Campaign {
     public static final CampaignCompanion Companion = new CampaignCompanion();
+    /** Stands in the id of a campaign that came without one; a search never finds it. */
+    private static final int NO_ID = 0;
     public final int campaignId;
     public final String campaignCode;
     public final String campaignName;
@@ -29,7 +34,7 @@
             throw null;
         }
         if ((seenMask & 1) == 0) {
-            this.campaignId = 0;
+            this.campaignId = NO_ID;
         } else {
             this.campaignId = campaignId;
         }
@@ -43,6 +48,44 @@
         } else {
             this.campaignName = campaignName;
         }
+    }
+
+    /**
+     * Tells whether this campaign fits a text typed into a search field. The text is split at
+     * white space and every word has to be found: anywhere in the name or the code, ignoring
+     * case, or at the start of the id. A blank text fits every campaign.
+     *
+     * With id 120, code "SP24" and name "Spring Run", the texts "run sp" and "spring 12" fit,
+     * while "spring 20" does not.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks for one lower-case word in the name, the code and the id. */
+    private boolean matchesWord(String word) {
+        if (containsWord(this.campaignName, word) || containsWord(this.campaignCode, word)) {
+            return true;
+        }
+        // without this check the word "0" would find every campaign that has no id
+        if (this.campaignId == NO_ID) {
+            return false;
+        }
+        return Integer.toString(this.campaignId).startsWith(word);
+    }
+
+    /** An absent field contains no word. */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
